If one of the two splash logo images cannot be loaded, startup fails with a generic libGDX error that does not say it came from the splash screen or which logo it was. If the developer logo is the one that fails, the publisher texture has already been created and is left allocated. A failed logo load should name the logo and its file, and should leave no texture behind.

Today `load()` creates both textures one after the other with `new Texture(...)` and sets the linear filter on each. Nothing around those calls deals with failure. If an image is missing or cannot be decoded, the constructor throws a `GdxRuntimeException`. Its text is probably along the lines of "Couldn't load file: logo_developer.png". That message does not say the file belongs to the splash sequence or which role it plays. The failure also has a second cost. The publisher texture is created first, so when the developer texture throws, `publisherTexture` already holds a live GPU texture that nothing disposes. Only `disposeAssets()` frees it, and that runs only when the title animation is dismissed or when `GameScreen` happens to call it.

I plan to move the create-and-filter pair into one small private helper. It takes the path and a role word ("publisher" or "developer") and wraps any `GdxRuntimeException` from the constructor in a new `GdxRuntimeException`. The new message names the role and the path, and the original exception is kept as the cause. I keep the exception type the same, so anything above that already catches or reports libGDX runtime exceptions behaves as before; only the message changes. I considered a plain null or existence check on the file handle before creating the texture. It would miss decode failures and would repeat a check that the constructor already makes, so wrapping the real failure is better.

The leak is dealt with in `load()` itself. The developer load sits in a try/catch that disposes the publisher texture, sets the field to null and rethrows. Rethrowing the same exception, and not wrapping it a second time, keeps a single clear message. Nulling the field matters because `disposeAssets()` checks for null. A later call to it after a failed load must not dispose the same texture twice. The publisher load needs no cleanup, since nothing exists yet when it fails. `state` has already been set to -1 before the loads, just as before. The sprites are never built on failure.

For example, with logo_developer.png absent, the present code throws the libGDX file error and leaves `publisherTexture` allocated. The new code throws "Could not load developer splash logo 'logo_developer.png'" with the original error as its cause, and `publisherTexture` is null. With both files present, both textures load with the linear filter set as before, and the sizing and centring that follow do not change. The `GameDriver` test waits on `isFinished()` and only runs on the success path, so it is unaffected.

A test should pin down three things. First, a missing logo file produces a `GdxRuntimeException` whose message contains the role and the path and whose cause is the underlying error. Second, after a failed developer load, `publisherTexture` is null. Third, `disposeAssets()` can still be called afterwards without error.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.weltavex.polarity.effects.ClipStack;
 import com.weltavex.polarity.effects.HudCorners;
 import com.weltavex.polarity.effects.MusicCrossfader;
@@ -20,13 +21,30 @@
    private static Sprite publisherLogo;
    private static Sprite developerLogo;
 
+   /** Loads one splash logo texture, naming the logo and its file if loading fails */
+   private static Texture loadLogoTexture(String path, String role) {
+      Texture texture;
+      try {
+         texture = new Texture(path);
+      } catch (GdxRuntimeException e) {
+         throw new GdxRuntimeException("Could not load " + role + " splash logo '" + path + "'", e);
+      }
+      texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+      return texture;
+   }
+
    static void load() {
       state = -1;
 
-      publisherTexture = new Texture("logo_publisher.png");
-      publisherTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-      developerTexture = new Texture("logo_developer.png");
-      developerTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+      publisherTexture = loadLogoTexture("logo_publisher.png", "publisher");
+      try {
+         developerTexture = loadLogoTexture("logo_developer.png", "developer");
+      } catch (GdxRuntimeException e) {
+         // Free the publisher texture so a failed load leaves nothing allocated.
+         publisherTexture.dispose();
+         publisherTexture = null;
+         throw e;
+      }
 
       publisherLogo = new Sprite(publisherTexture);
       developerLogo = new Sprite(developerTexture);
